This inheritance quiz question treats every wrong pick the same way: the same short "Wrong..try again" toast appears no matter how many times the user has already missed. Someone stuck on the three statements gets no nudge at all, and nothing tells them how many tries it took once they find the right answer. Please have repeated wrong picks bring up a hint about how to approach the question. The correct-answer dialog should mention how many wrong tries came before it. The tally should survive a screen rotation. Nothing about what gets recorded as answered should change.

Right now the four answer buttons get separate anonymous listeners. The first one builds an AlertDialog titled "Correct!" with the message "See Comparison of Inheritance in C++ and Java", shows it, and calls DbAccess.updateQuizAnswer for "inheri7". The other three each show a Toast with "Wrong..try again" at LENGTH_SHORT and do nothing else. The fragment keeps no state about wrong choices, so the user sees the same toast on the first, fifth or tenth miss.

The question asks the user to weigh three numbered statements and then pick one option. That is where people get stuck. They judge the statements as a group instead of one at a time. A hint that appears only after repeated misses fits better than putting guidance up front, because the question stays as it is for people who get it right away. I don't want the hint to give the answer away, so it only describes how to approach the question. It says to judge each statement on its own and then pick the option that matches. It doesn't name any option.

So the fragment needs a counter of wrong picks. I add an int field, wrongAttempts, starting at 0. I also add a constant, HINT_AFTER, set to 2, for the point at which the hint starts, and a key constant for the saved-state bundle. The counter lives on the fragment instance, not in the view, because the pager probably destroys and recreates the view while keeping the instance. A field survives that, but it doesn't survive a configuration change where the fragment is recreated. The task says the tally should survive rotation. So I add an onSaveInstanceState override that puts the count in the bundle, and onCreate, which is empty apart from the super call, reads it back when savedInstanceState isn't null. The default is 0.

The three wrong listeners have identical bodies. Rather than put the counting logic into each of them, I replace them with one View.OnClickListener, wrongListener, and set it on answ2, answ3 and answ4. The shared listener calls a new private method, showWrongFeedback, which increments the counter and chooses the message. I considered keeping three listeners with the logic inlined three times. That would triple the hint text and make it easy for the buttons to drift apart. Sharing one listener is the form the code already suggests, since the bodies are the same. The existing comment that a wrong choice records nothing stays next to the shared listener, because it is still true.

In showWrongFeedback, a count below HINT_AFTER gives exactly today's toast: "Wrong..try again" at LENGTH_SHORT. From the second wrong pick on, the toast reads "Wrong..try again (N wrong tries)" followed by the hint line. It switches to LENGTH_LONG because the text is longer and a short toast would vanish before anyone could read it. I stay with a Toast rather than an AlertDialog here. A dialog would force a dismissal on every wrong tap from the second on, which is more intrusive than the feedback deserves. The correct answer already uses a dialog, and keeping the two kinds of feedback visually different helps.

For the correct answer, the dialog message is built into a local String. If wrongAttempts is above 0, the line "Wrong tries before this one: N" goes after a blank line. Then the counter goes back to 0, so that if the user taps wrong choices again afterwards, a hint doesn't fire immediately on the next miss. The reset happens inside the anonymous listener. That is legal because it writes an instance field of the enclosing fragment, not a local, so no final is needed. The dialog title, the ok button with its empty listener, the show call and the updateQuizAnswer call all stay as they are and in the same order. The comment explaining that show() doesn't block and that each click records again is still accurate, so I leave it.

Take a user who taps the second option once. Today they see "Wrong..try again" briefly, and after the change they see exactly the same thing. If they then tap the fourth option, today they again see "Wrong..try again". After the change they see a longer toast: "Wrong..try again (2 wrong tries)", then "Hint: decide for each of the three statements on its own whether it is true, then pick the answer that matches." If they now tap the first option, today the dialog says only "See Comparison of Inheritance in C++ and Java". After the change it says that, then a blank line, then "Wrong tries before this one: 2", and the count is 0 again.

A user who answers correctly on the first try sees no difference anywhere. wrongAttempts is 0, so the extra line isn't appended and no hint ever shows. The same holds for someone returning to an already solved question: the restored check on answ1 comes from setChecked, which doesn't fire the listener, so the counter isn't touched.

Some edge cases. If wrong taps continue past the hint threshold, each one shows the hint with the growing count. That is intended: the count tells the user how long they have been at it. The counter only counts up from 0, so it can't go negative. The saved-state read uses getInt with a default of 0, so a bundle from before this change, without the key, restores cleanly. Nothing here touches DbAccess or the quiz names "inheri6" and "inheri7", so stored answers and the status label logic, both in onCreateView and in setMenuVisibility, stay exactly as they are.

Callers construct the fragment with the no-argument constructor, as the inheritance main fragment does with new In7(). I add no constructor and change no public member. The new field, constants and helper method are private, and onSaveInstanceState is a standard Fragment override, so nothing outside the class is affected. I need no new import, since Bundle, Toast, View and AlertDialog are already imported.

A test should pin down several things. A single wrong tap produces the original short text. The second wrong tap produces the long text containing "(2 wrong tries)" and the hint. A correct tap after two misses shows a message ending in "Wrong tries before this one: 2" and still records "inheri7". After that correct tap, the next wrong tap is back to the plain short toast. A recreate of the fragment with a saved bundle holding a count of 1 should make the very next wrong tap show the hint.

I also want the counter to stay per fragment and not be persisted through DbAccess. The task only asks for it to survive rotation, and writing it to the quiz database would change stored data that other parts of the app probably read. Keeping it in the instance state bundle is enough.

@@ -28,10 +28,19 @@
 
 public class In7 extends Fragment{
 	private TextView status;
+	// wrong choices made on this question since it was last answered correctly; kept across
+	// rotation through the saved instance state
+	private int wrongAttempts = 0;
+	private static final String KEY_WRONG_ATTEMPTS = "wrongAttempts";
+	// from this many wrong choices on, the wrong-answer message carries a hint
+	private static final int HINT_AFTER = 2;
 	
 	 @Override
 	    public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);	
+	        if(savedInstanceState != null){
+	        	wrongAttempts = savedInstanceState.getInt(KEY_WRONG_ATTEMPTS, 0);
+	        }
 
 	    }
 	 @Override
@@ -81,7 +90,13 @@
 	     	public void onClick(View v) {
 	     		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 				builder.setTitle("Correct!");
-				builder.setMessage("See Comparison of Inheritance in C++ and Java");
+				String message = "See Comparison of Inheritance in C++ and Java";
+				if(wrongAttempts > 0){
+					message = message + "\n\nWrong tries before this one: " + wrongAttempts;
+				}
+				builder.setMessage(message);
+				// the count starts again for any further tries at this question
+				wrongAttempts = 0;
 				// The empty listener still gives the dialog an ok button, and pressing it closes
 				// the dialog.
 				builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
@@ -96,28 +111,24 @@
 	     		
 	     		}
 	    });
-	     	answ2.setOnClickListener(new View.OnClickListener() {
+	     	// The three wrong choices share one listener. A wrong choice records nothing, so an
+	     	// answer recorded earlier stays as it was.
+	     	View.OnClickListener wrongListener = new View.OnClickListener() {
 		     	@Override
 		     	public void onClick(View v) {
-		     		// A wrong choice records nothing, so an answer recorded earlier stays as it
-		     		// was.
-		     		Toast.makeText(getContext(), "Wrong..try again", Toast.LENGTH_SHORT).show();
+		     		showWrongFeedback();
 		     		}
-		    });
-	     	answ3.setOnClickListener(new View.OnClickListener() {
-		     	@Override
-		     	public void onClick(View v) {
-		     		Toast.makeText(getContext(), "Wrong..try again", Toast.LENGTH_SHORT).show();
-		     		}
-		    }); 
-	     	answ4.setOnClickListener(new View.OnClickListener() {
-		     	@Override
-		     	public void onClick(View v) {
-		     		Toast.makeText(getContext(), "Wrong..try again", Toast.LENGTH_SHORT).show();
-		     		}
-		    });  
+		    };
+	     	answ2.setOnClickListener(wrongListener);
+	     	answ3.setOnClickListener(wrongListener);
+	     	answ4.setOnClickListener(wrongListener);
 	     	return rootView;
 	 	}
+	 @Override
+	    public void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        outState.putInt(KEY_WRONG_ATTEMPTS, wrongAttempts);
+	    }
 	 @Override public void setMenuVisibility(final boolean visible) {
 	     super.setMenuVisibility(visible);
 	     // Works only when the page becomes visible and its view exists; before onCreateView, or
@@ -137,4 +148,14 @@
 	    	 }
 	      }
 	    }
+	 // Counts a wrong choice. Below HINT_AFTER the usual short message shows; from then on a
+	 // longer message with the count and a hint shows instead.
+	 private void showWrongFeedback() {
+		 wrongAttempts++;
+		 if(wrongAttempts >= HINT_AFTER){
+			 Toast.makeText(getContext(), "Wrong..try again (" + wrongAttempts + " wrong tries)\nHint: decide for each of the three statements on its own whether it is true, then pick the answer that matches.", Toast.LENGTH_LONG).show();
+		 }else{
+			 Toast.makeText(getContext(), "Wrong..try again", Toast.LENGTH_SHORT).show();
+		 }
+	 }
 }
